On the login screen, a one-time code is not tied to the phone number it was sent to. If the user corrects the number after requesting a code, the code row stays up, and a code meant for the first number is submitted with the second.

Changing the number should bring back the get-code button, which stays disabled until any outstanding code request is answered. Typing the original number again should bring its code row back, with the code field empty. A running resend wait may carry over to the next number. The register screens must receive the number the login was sent with.

The screen lets the phone field change at any time, but nothing remembers which number a code was requested for. Tapping `getCodeTv` makes `codeRl` visible, hides the button and calls `requestLoginCode()`, which reads the phone field at that moment through `getFullPhone()`. When the sixth code character arrives, the watcher on `codeEt` runs `checkPhone()` and reads the field a second time. `checkPhone()` rejects an empty or malformed number, but a different, well-formed number passes.

An example shows the effect. The user requests a code for 13812345678, notices a typo, changes the field to 13912345678 and types 123456. Under the present lines, the login goes out as `LoginReqData("86-13912345678", "123456")`, although the code was requested for "86-13812345678". The server can probably only refuse that pair. The user also has no get-code button for the corrected number, because the handler hid it and the phone watcher only touches `isEnabled`. The only way forward is the resend button, which stays hidden while the countdown runs.

A third read of the field causes a related error after login. Results 2 and 3 write `getFullPhone()` into `registerInfo.phone` when the answer arrives, not when the request leaves. If the field changes in between, the registration continues with a number that was never part of the login.

The cause in both cases is missing state, so I want the fragment to hold it. A small private `CodeRequest` carries the full phone and the step that the request has reached: sending, counting down, or ready to resend. With that in place, whether the code row belongs on screen is a plain comparison between `request.phone` and the current `getFullPhone()`.

The visibility of `timeTv`, `againCodeTv` and `CodeLoadingLl` is currently set piecemeal in the three observers and in `requestLoginCode()`. Adding number checks to each of those places would be easy to get wrong, since a countdown end could still show the resend button for a number that is no longer in the field. I prefer one function, `renderCodeStep()`, that derives every view from the request and the phone field. The observers then only move the step forward through `showCodeStep()`.

I considered disabling the phone field while a code request is outstanding. That would probably close the keyboard just as the get-code handler is about to move focus to `codeEt`, and that handler only opens the keyboard when the visible frame is tall enough. I also considered discarding the request at the first changed character, but then deleting and retyping one digit would cost the user a code that is still good.

So the request survives the change and only its row is hidden. Starting again from 13812345678, deleting the last digit leaves "86-1381234567", which differs from the stored phone. `codeRl` goes away, `codeEt` is emptied, and `getCodeTv` returns disabled, because the field has 10 characters. Typing the 8 again makes the two strings equal, and the row comes back at whatever step the request has reached by then. Focus stays in the phone field, because the user is still typing there.

With 13912345678 in the field instead, the row stays hidden and the button becomes enabled at 11 characters, so the user requests a new code in the normal way. The sixth-character handler additionally requires the stored phone to match the field before it calls `login`. While the row is hidden this can hardly be reached by typing, but it also covers text that is put into `codeEt` by view state restoration. The `checkPhone()` call is no longer needed there, because both code request handlers run it before they store a number.

Answers to code requests are bare numbers: the observer compares them with 0, 1 and 2, and nothing in them names the phone. If a second request could leave before the first is answered, the two answers could not be told apart. For that reason `getCodeTv` stays disabled while the current request is still sending, even when the field already holds another complete number. Either an answer or a failed request ends that step and enables the button again.

The countdown needs care too, because a new request can now be made while the wait for the earlier number is still running. Today the resend button only appears when the countdown ends or a request fails, so `startCountdown()` is probably never called on top of itself, and I do not know how it behaves if it is. I keep a `countdownRunning` flag and let a running countdown carry on for the new number. The cost is that the resend button may show up early, in which case the existing message for requesting too often probably covers it.

The order inside the success branch matters. `startCountdown()` may publish its first value synchronously, so the step and the flag must both be set before the call. The countdown observer writes the remaining seconds to `timeTv` on every tick, whether or not the row is shown, so a row that returns shows the current value. At -1 it clears the flag, and it moves to the resend step only if the request is actually counting down, so an ending countdown cannot uncover the resend button while a newer request is loading.

For the register screens I store the number at the moment `login` is called, in `loginPhone`, and results 2 and 3 write that value. It falls back to `getFullPhone()` when it is null, which can happen if a new fragment instance receives the result of a login that an earlier instance started. Without the fallback, such a result would lose its phone.

`onDestroyView` has to drop the request, because the fragment object can outlive its view and a fresh view starts without a revealed code row. If a `LiveData` value is then delivered again, the message still appears as it does now, but without a request no countdown starts. `LoginCodeAnimListener` receives this fragment and probably alters the code row's views directly. It still has to be checked that `getCodeTv` looks right when it returns after the animation has run.

A UI test with a fake view model should pin down the main cases. After a request for 13812345678, changing the field to 13912345678 must hide the row, and no login may go out until a code for the new number has been requested. Retyping the first number must restore its row with an empty code field. Further cases are a number changed before the answer arrives, where the button must stay disabled until then, a countdown that ends during a second request, and a number edited between login and result 2, where `registerInfo.phone` must hold the submitted number.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen where the user signs in with a phone number and a one-time code: the phone
  * field enables the get-code button at 11 characters, that button reveals and animates the code
- * row and requests a code, and typing a sixth code character submits the login. All network work
+ * row and requests a code, and typing a sixth code character submits the login. A code belongs to
+ * the number it was requested for: the code row is only shown while the phone field holds that
+ * number, and any other number brings the get-code button back. All network work
  * goes through the fragment-scoped LoginViewModel. Its LiveData results are observed in lazyLoad
  * and turned into toasts, visibility changes, navigation, or, on success, saving the user and
  * opening MainActivity. The registerInfo object is taken from the hosting LoginActivity, and the
@@ -44,6 +46,41 @@
      * onDestroyView can stop it.
      */
     private var codeAnimator: ValueAnimator? = null
+
+    /**
+     * How far a code request has come; each step shows a different view in the code row.
+     */
+    private enum class CodeStep {
+        /** The request has not been answered yet, the loading view is shown. */
+        SENDING,
+        /** The code was sent, the seconds until a resend are shown. */
+        COUNTDOWN,
+        /** The resend button is shown. */
+        RESEND
+    }
+
+    /**
+     * Ties a requested code to the full phone it was requested for.
+     */
+    private class CodeRequest(val phone: String) {
+        var step = CodeStep.SENDING
+    }
+
+    /**
+     * The latest code request of the current view, or null before the first one. It is kept while
+     * the phone field holds another number, so typing the old number again resumes it.
+     */
+    private var codeRequest: CodeRequest? = null
+    /**
+     * True from starting the countdown until it reports its end, so that a request for another
+     * number does not start a second countdown on top of the running one.
+     */
+    private var countdownRunning = false
+    /**
+     * The full phone of the last submitted login; the phone field may have changed by the time
+     * the result arrives.
+     */
+    private var loginPhone: String? = null
     /**
      * Shared with LoginActivity, not copied; the login observers write the phone into it before
      * navigating to the register screens.
@@ -83,9 +120,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The length check only enables the button; the format itself is checked later by
-                // checkPhone.
-                getCodeTv.isEnabled = phoneEt.text!!.length == 11
+                // Enables the get-code button by length only, the format itself is checked later
+                // by checkPhone. Also hides or restores the code row, depending on whether the
+                // field still holds the number the code was requested for.
+                renderCodeStep()
                 closeTv.visibility =
                     if (phoneEt.text!!.isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -111,10 +149,12 @@
                             imm.hideSoftInputFromWindow(view.windowToken, 0)
                         }
                     }
-                    // The phone is checked again because it can be edited after the code was
-                    // requested.
-                    if (checkPhone()) {
-                        loginViewModel.login(LoginReqData(getFullPhone(), codeEt.text.toString()))
+                    // A code is only submitted with the number it was requested for. That number
+                    // already passed checkPhone when the code was requested.
+                    val phone = codeRequest?.phone
+                    if (phone != null && phone == getFullPhone()) {
+                        loginPhone = phone
+                        loginViewModel.login(LoginReqData(phone, codeEt.text.toString()))
                     }
                 }
             }
@@ -123,8 +163,7 @@
         getCodeTv.setOnClickListener {
             if (checkPhone()) {
                 val animDuration = 300
-                codeRl.visibility = View.VISIBLE
-                getCodeTv.visibility = View.GONE
+                // Also swaps the get-code button for the code row.
                 requestLoginCode()
                 // Cancelling first keeps two animators from driving the code row at the same time
                 // when the button is tapped again.
@@ -202,19 +241,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without a revealed code row.
+        codeRequest = null
         // Stops the animator so its listener no longer touches the view after it is destroyed.
         codeAnimator?.cancel()
     }
 
     override fun lazyLoad() {
-        // Result 0 shows the success message and starts the countdown; 1, 2 and any other value
-        // pick their own message, and every non-zero result shows the resend button at once.
+        // Result 0 shows the success message and moves the request to the countdown; 1, 2 and any
+        // other value pick their own message, and every non-zero result moves the request to the
+        // resend step at once. The row itself only shows while the phone matches the request.
         loginViewModel.getResponseCode().observe(viewLifecycleOwner, {
-            CodeLoadingLl.visibility = View.GONE
             val strRes = when (it) {
                 0 -> {
-                    timeTv.visibility = View.VISIBLE
-                    loginViewModel.startCountdown()
                     R.string.app_login_code_send_success
                 }
                 1 -> {
@@ -232,9 +271,19 @@
                 getString(strRes),
                 Toast.LENGTH_SHORT
             ).show()
-            if (it != 0) {
-                timeTv.visibility = View.GONE
-                againCodeTv.visibility = View.VISIBLE
+            // Without a request in this view there is no code row to update.
+            if (codeRequest != null) {
+                if (it == 0) {
+                    // The step and the flag are set first, because starting the countdown may
+                    // deliver its first value right away.
+                    showCodeStep(CodeStep.COUNTDOWN)
+                    if (!countdownRunning) {
+                        countdownRunning = true
+                        loginViewModel.startCountdown()
+                    }
+                } else {
+                    showCodeStep(CodeStep.RESEND)
+                }
             }
         })
 
@@ -250,7 +299,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 2 -> {
-                    registerInfo.phone = getFullPhone()
+                    // The number the login was sent with, not what the field holds by now.
+                    registerInfo.phone = loginPhone ?: getFullPhone()
                     try {
                         // Navigation failures, such as the action not existing from the current
                         // destination, are logged rather than crashing.
@@ -261,7 +311,7 @@
                     }
                 }
                 3 -> {
-                    registerInfo.phone = getFullPhone()
+                    registerInfo.phone = loginPhone ?: getFullPhone()
                     try {
                         CommonUtils.findNavController(this)
                             .navigate(R.id.action_LoginFragment_to_RegisterInviteFragment)
@@ -298,13 +348,16 @@
             }
         })
         loginViewModel.getCountdown().observe(viewLifecycleOwner, {
-            // A value of -1 ends the countdown and brings back the resend button; any other value
-            // is shown as the seconds left.
+            // A value of -1 ends the countdown; any other value is the seconds left. The text is
+            // kept up to date even while the row is hidden, so it is right when the row returns.
             if (it == -1) {
-                timeTv.visibility = View.GONE
-                againCodeTv.visibility = View.VISIBLE
+                countdownRunning = false
+                // A newer request may still be sending when the countdown of an earlier one ends;
+                // its loading view must stay.
+                if (codeRequest?.step == CodeStep.COUNTDOWN) {
+                    showCodeStep(CodeStep.RESEND)
+                }
             } else {
-                againCodeTv.visibility = View.GONE
                 timeTv.text = "${it}s后重新发送"
             }
         })
@@ -312,9 +365,7 @@
         // resend views, and a failed login clears the typed code.
         loginViewModel.getRetryRequest().observe(viewLifecycleOwner, {
             if (it is LoginCodeReqData) {
-                CodeLoadingLl.visibility = View.GONE
-                timeTv.visibility = View.GONE
-                againCodeTv.visibility = View.VISIBLE
+                showCodeStep(CodeStep.RESEND)
             } else if (it is LoginReqData) {
                 codeEt.setText("")
             }
@@ -322,13 +373,52 @@
     }
 
     /**
-     * The resend button is hidden and the loading row shown until the response-code observer hides
-     * the loading row again.
+     * Remembers the number the code is requested for and shows the code row with its loading view,
+     * which stays until the request is answered or fails.
      */
     private fun requestLoginCode() {
-        againCodeTv.visibility = View.GONE
-        CodeLoadingLl.visibility = View.VISIBLE
-        loginViewModel.getVerifyCode(LoginCodeReqData(getFullPhone(), 1))
+        val phone = getFullPhone()
+        codeRequest = CodeRequest(phone)
+        renderCodeStep()
+        loginViewModel.getVerifyCode(LoginCodeReqData(phone, 1))
+    }
+
+    /**
+     * Moves the current request, if there is one, to the given step and updates the views.
+     */
+    private fun showCodeStep(step: CodeStep) {
+        codeRequest?.step = step
+        renderCodeStep()
+    }
+
+    /**
+     * Derives the get-code button and the whole code row from the current request and the phone
+     * field. The row is shown only while the field holds the number of the request.
+     */
+    private fun renderCodeStep() {
+        val request = codeRequest
+        // The answer to a code request does not tell which number it is for, so the next request
+        // has to wait until the current one is answered.
+        getCodeTv.isEnabled =
+            phoneEt.text!!.length == 11 && request?.step != CodeStep.SENDING
+        // Before the first request the row keeps the state it has in the layout.
+        if (request == null) {
+            return
+        }
+
+        val shown = request.phone == getFullPhone()
+        codeRl.visibility = if (shown) View.VISIBLE else View.GONE
+        getCodeTv.visibility = if (shown) View.GONE else View.VISIBLE
+        CodeLoadingLl.visibility =
+            if (shown && request.step == CodeStep.SENDING) View.VISIBLE else View.GONE
+        timeTv.visibility =
+            if (shown && request.step == CodeStep.COUNTDOWN) View.VISIBLE else View.GONE
+        againCodeTv.visibility =
+            if (shown && request.step == CodeStep.RESEND) View.VISIBLE else View.GONE
+        // A code typed for the old number must not be left over for another one.
+        if (!shown) {
+            codeEt.setText("")
+        }
     }
 
     /**
